The fee groups screen always lays out each group's fee items in a four-column grid, which is fixed in the adapter. Screens or devices that need fewer or more columns cannot change it. The column count should be configurable, keep today's layout by default, and reject meaningless values.

Every time a group row is bound, bindItem creates a fresh GridLayoutManager for the nested RecyclerView with the literal 4 as its span count. No field or parameter feeds that number, so the only way to get a different column count is to change the adapter itself. The header comment also describes the grid as four-column, which stops being a fixed fact once this becomes an option.

I will keep the column count in a field that defaults to 4, so the fragment that creates the adapter with new GdFeeAdapter(getActivity()) gets the same layout as today. A setter will change it. A constructor parameter would force every caller to change, and the column count is a display preference rather than something the adapter needs in order to work. Because bindItem already builds a new layout manager on every bind, it only has to read the field instead of the literal. There is no per-row state to rewire.

A span count below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. That way the failure shows up where the bad value is passed, not later during a bind. After storing a valid value, the setter calls notifyDataSetChanged, which ListAdapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new grid. A test should check three things. With no setter call the span count is 4. After setSpanCount(3), a bound row's layout manager reports 3. setSpanCount(0) throws and leaves the count at 4.

For example, with a group holding six fee items, the current code always shows two rows, four and then two. After setSpanCount(3) the same group shows two rows of three. After setSpanCount(0) it throws, and the grid stays at four columns. The listener wiring, the copied parentData and the sub adapter setup are unchanged. I will reword the header comment so it says four columns is the default.

@@ -1,6 +1,6 @@
 /*
- * Lists fee groups, each row showing the group name and a nested four-column grid of its fee
- * items, displayed by GdFeeSubAdapter. Each bind builds a new sub adapter over the group's real
+ * Lists fee groups, each row showing the group name and a nested grid of its fee items, four
+ * columns by default, displayed by GdFeeSubAdapter. Each bind builds a new sub adapter over the group's real
  * sub list. It gives that adapter a FeeItemChangeListener built from this adapter and a separate
  * copy of the group. listener holds the OnFeeSelectListener registered through
  * setOnFeeSelectListener.
@@ -44,6 +44,10 @@
      * Refers only to the adapter of the row bound last.
      */
     public GdFeeSubAdapter subAdapter;
+    /**
+     * Number of columns in each group's nested grid; four unless changed with setSpanCount.
+     */
+    private int spanCount = 4;
 
     public GdFeeAdapter(Context context) {
         super(context);
@@ -63,7 +67,7 @@
         subAdapter.setItems(data.getSubList());
         subAdapter.setListener(new FeeItemChangeListener(this, parentData));
         nestedListViewHolder.recyclerView.setAdapter(subAdapter);
-        GridLayoutManager groupLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager groupLayoutManager = new GridLayoutManager(context, spanCount);
         nestedListViewHolder.recyclerView.setLayoutManager(groupLayoutManager);
     }
 
@@ -75,6 +79,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns each group's nested grid uses and rebinds the rows; values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnFeeSelectListener {
         void onFeeSelected(GdFeeListData data);
     }
